The pull-to-refresh wiring on the supply search result screen is not reliably in step with the view model. When a view model is first bound or replaced, the auto-refresh value is pushed to the refresh layout before the refresh handler, adapter and load-more callback of that model are attached. An automatic refresh can therefore start with nothing, or the wrong thing, listening. Clearing the view model also leaves the shared refresh handler holding the old model. A later pull could refresh a screen state that no longer exists, and the old model is never released.

In executeBindings, the apply phase runs in a fixed order. Converters.autoRefresh is called under the 0x31 mask first. Only after that does the 0x30 block call Converters.refresh with the refresh runnable, hand the view model to both includes, and bind the adapter and load-more callback to ptrListView. Bit 0x10 is set by setViewModel and 0x20 by invalidateAll, and both are in every mask. So on the first bind, or on any model swap, autoRefresh always runs before the refresh handler and the list are pointed at the model.

Take the activity's normal path. Inflation runs invalidateAll, leaving 0x20 in the dirty bits, and setViewModel then adds 0x10. The first pass sees 0x30. It reads ptrAutoRefresh.get() from the new model and calls autoRefresh on mPtrLayout straight away. The layout's refresh runnable has not been set yet, and ptrListView has no adapter yet. If the model asks for an automatic refresh, the layout probably begins refreshing with no listener installed, so the request can be lost or fire against an empty list. On a later swap the shared RunnableImpl has already been re-targeted during the read phase, so the handler is right, but the adapter and load-more callback still belong to the previous model when autoRefresh runs.

The second weakness is in the read phase. When the view model is null, the 0x30 branch skips everything, so mRefreshRunnable keeps its value field pointing at the old model. Converters.refresh receives null, but the shared runnable object still holds a strong reference to the replaced model. If Converters.refresh ignores a null runnable and leaves the previous one on the layout, which is likely, a pull would call refresh on that stale model. RunnableImpl.run has no protection either: it dereferences value unconditionally.

The simplest ordering fix is to move the autoRefresh call below the 0x30 apply block, so the handler, includes, adapter and load-more callback are in place before any automatic refresh can start. I considered folding autoRefresh into the 0x30 block instead. That would be wrong, because a plain ptrAutoRefresh change sets only 0x1 and must still reach the layout on its own. Keeping the call under its own 0x31 mask and only changing its position preserves that. refreshComplate, canLoadMore and loadMoreComplete already run after the 0x30 block and keep their order relative to autoRefresh.

For the stale handler, the read phase gains an else branch. When the view model is null and a runnable was created earlier, it is detached with setValue(null). setValue already returns null for a null model, so viewModelRefreshRunnable still ends up null, and Converters.refresh receives exactly what it receives today. run then refreshes only when it has a target, so a detached runnable that the layout still fires does nothing. I prefer this to allocating a fresh runnable per model, because the field comment states the point of the single shared instance, and that comment only needs widening to say the runnable is cleared with the model.

Some edge cases. If the very first model set is null, mRefreshRunnable was never created, so the else branch must check for null before detaching, and it does. Setting a model again after clearing goes through the existing branch: setValue(viewModel) re-targets the same instance and returns it. An invalidateAll alone, with 0x20, re-applies everything in the new order too, so autoRefresh again follows the handler.

Two examples with values. Take dirty bits 0x30 and a model whose ptrAutoRefresh holds a non-zero value. Today the sequence is autoRefresh, then refresh(runnable), then bindAdapter. Afterwards it is refresh(runnable), setModel on both includes, bindAdapter and onLoadMore, and only then autoRefresh with that value. Now take setViewModel(null), which gives dirty bits 0x10. Today mRefreshRunnable.value still holds the old model and run would call its refresh. Afterwards value is null, and run returns without doing anything. A plain canLoadMore change, with bits 0x4, touches neither path and behaves as before.

A test should bind a model with automatic refresh enabled and check that its refresh is invoked and that the list shows its adapter. It should then set the view model to null and check that firing the layout's refresh no longer reaches the old model. It is also worth checking that toggling ptrAutoRefresh alone still reaches the layout.

@@ -72,6 +72,7 @@
     private ActivitySupplySearchResultVM mViewModel;
     /**
      * Kept across passes so each rebind re-targets one runnable instead of allocating a new one.
+     * Detached when the view model is cleared, so it never holds or forwards to a replaced model.
      */
     private RunnableImpl mRefreshRunnable;
 
@@ -293,6 +294,10 @@
                     // The view model is non-null here, so setValue returns the shared runnable,
                     // whose run forwards to refresh.
                     viewModelRefreshRunnable = mRefreshRunnable.setValue(viewModel);
+                } else if (mRefreshRunnable != null) {
+                    // Drops the cleared model from the shared runnable; setValue(null) returns
+                    // null, so the refresh binding still receives no runnable.
+                    mRefreshRunnable.setValue(null);
                 }
             }
             if ((dirtyFlags & 0x38L) != 0) {
@@ -304,9 +309,6 @@
                     loadMoreCompleteBoolean = loadMoreComplete.get();
                 }
             }
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            Converters.autoRefresh(this.mPtrLayout, ptrAutoRefreshGet);
         }
         // The view model feeds both includes here, so they stay on the same model as this layout.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -315,6 +317,11 @@
             this.mLoadingLayout.setModel(viewModel);
             Converters.bindAdapter(this.ptrListView, viewModelAdapter);
             Converters.onLoadMore(this.ptrListView, viewModelLoadmore);
+        }
+        // Applied after the refresh runnable, includes, adapter and load-more callback, so an
+        // automatic refresh on a first bind or model swap starts with the new model fully wired.
+        if ((dirtyFlags & 0x31L) != 0) {
+            Converters.autoRefresh(this.mPtrLayout, ptrAutoRefreshGet);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             Converters.refreshComplate(this.mPtrLayout, refreshComplateGet);
@@ -367,6 +374,12 @@
             return this.value == null ? null : this;
         }
         @Override
-        public void run() { this.value.refresh(); }
+        public void run() {
+            // A runnable detached from a cleared view model does nothing if the layout still
+            // fires it.
+            if (this.value != null) {
+                this.value.refresh();
+            }
+        }
     }
 }
